When fetching the next page of work search results fails, the adapter has no proper way to be told. The caller can leave the request pending, which keeps the spinner row forever and blocks all later paging. Or it can report success with the old total, which makes the next scroll event ask the server again at once, over and over while it keeps failing.

The list should accept a failed request: the spinner goes away, the results already shown stay, and no new page is asked for until the user retries or the list is refreshed or loaded again.

Today the adapter knows two loading states, isMoreLoading and isRefreshLoading. The scroll listener sets isMoreLoading right after calling the OnLoadMoreListener, and only loaded clears both flags, records the new totalCount and redraws. The class comment says so plainly: loaded must follow, or no later page is requested. That covers the success path and nothing else.

A failed request leaves the caller with two bad choices. If it never calls loaded, isMoreLoading stays true. onlyMoreLoading stays true, getItemCount keeps counting one extra row, and the spinner row stays at the bottom forever. isLoading also stays true, so the scroll listener never asks again. If the caller instead calls loaded with the old total, the flags clear and the very next onScrolled call checks the threshold again. The user is still near the end, so the same request fires at once. Against a server that keeps failing, this asks again on every scroll event.

Take a concrete case. totalCount is 45, works holds 20 rows, and the last visible row is 19. The listener sees 20 <= 19 + 5, calls onLoadMore, sets isMoreLoading and shows the spinner at position 20. Now suppose the request fails. Without a loaded call, getItemCount stays 21 for good. With loaded(45), getItemCount drops to 20, and the next scroll event finds 20 <= 24 again and fires another request straight away.

What I want is a third outcome next to success and pending. A new public method, loadFailed, clears both running flags so the spinner row disappears. It leaves totalCount and the held results untouched and sets a new isLoadMoreFailed flag. While that flag is set, the scroll listener returns early, the same way it does when there is no further page. So after loadFailed in the example, getItemCount is 20, the spinner is gone, and scrolling asks for nothing.

Paging then needs a way to resume, and that is retryLoadMore. It does nothing while a request is running. Otherwise it clears the failure flag and, if totalCount still exceeds works.size(), asks for the next page exactly as the scroll listener would. In the example, retryLoadMore calls onLoadMore once, sets isMoreLoading and shows the spinner row again. If the caller wants to offer a retry button or message, it can check the state through isLoadMoreFailed.

To keep the scroll path and the retry path from drifting apart, I move the request body into a private requestMore. That is the listener call, setting isMoreLoading, and the redraw, in the same order as today, with the existing comment about repeated scroll events kept on it. The "is there another page" test, totalCount > works.size(), becomes a small private hasMoreWorks. Both the scroll listener's early return and retryLoadMore use it, and without a failure the early return still means exactly what it meant before.

I considered reusing loaded for failures, perhaps with a sentinel total, but that would overload a value callers already pass meaningfully. It would also leave the immediate re-request problem in place. I also considered a timed back-off inside the adapter. But the adapter has no clock or handler today, and when to retry is a decision for the screen that owns the request. An explicit retry keeps the adapter a plain state holder.

Both refresh and loaded clear isLoadMoreFailed. A refresh is a fresh start, so an old failure should not block paging afterwards. A successful loaded means the data source works again. I update their doc comments to mention the failure flag. The refresh comment also gains that a refresh runs until loaded or loadFailed. loadFailed after a refresh also sets the failure flag. That matters when refresh(true) emptied the list: layout-driven scroll callbacks could otherwise fire onLoadMore against an empty list that is really waiting for a refresh. For a failed refresh, the doc on retryLoadMore says the retry is another refresh call, since retryLoadMore only goes back to the OnLoadMoreListener.

Existing callers are unaffected. The fragment that owns this adapter calls isLoading, refresh, addWorks, getWorks and loaded. None of those change in signature or in what they return while loadFailed has never been called, because isLoadMoreFailed starts false and is only set there. isLoading still covers only the two running flags, so a failed state does not read as loading. The test that waits for !isLoading() after the first page is unaffected. saveState and restoreState keep their keys and contents. A restored adapter starts without the failure flag, so it may try once more on scroll, which is a reasonable thing to do after a restart. I leave the stored Bundle format alone.

There are some edge cases. Calling retryLoadMore while a request is pending must not fire a second one, and the isLoading check handles that. Calling it when the total is already reached clears the flag and requests nothing. Calling loadFailed when nothing was pending is harmless: the flags are already clear, and it simply pauses scroll paging. The class header comment currently claims loaded is the only way out of a pending request, so I extend it to describe loadFailed and what lifts the pause.

A test should pin down four things. After a page request and loadFailed, isLoading is false, getItemCount equals works.size(), and further scroll events do not call onLoadMore. Then retryLoadMore calls onLoadMore exactly once and getItemCount grows by one for the spinner. A second retryLoadMore while that request runs must not call it again. Finally, refresh or loaded after a failure should let scroll-driven paging resume.

@@ -4,6 +4,9 @@
  * OnLoadMoreListener once the held results fall short of totalCount and the last visible row is
  * within visibleThreshold of the end, then sets isMoreLoading. Results arrive through addWorks,
  * and loaded must follow to clear the flags and record the total, or no later page is requested.
+ * A request that fails is reported through loadFailed instead, which clears the flags but holds
+ * back scroll requests until retryLoadMore, refresh or loaded, so a failing server is not asked
+ * again on every scroll event.
  * The list and total survive in a Bundle via saveState and restoreState.
  */
 package com.zentetor.share.adapter;
@@ -37,6 +40,11 @@
      * hides the spinner row.
      */
     private boolean isMoreLoading, isRefreshLoading;
+    /**
+     * Set by loadFailed; while set, scrolling requests no page. Cleared by refresh, loaded and
+     * retryLoadMore.
+     */
+    private boolean isLoadMoreFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
@@ -156,11 +164,12 @@
     }
 
     /**
-     * Marks a refresh as running, blocking scroll requests until loaded; clear drops held results
-     * so the list shows empty meanwhile.
+     * Marks a refresh as running, blocking scroll requests until loaded or loadFailed; clear drops
+     * held results so the list shows empty meanwhile. An earlier failure is forgotten.
      */
     public void refresh(boolean clear) {
         isRefreshLoading = true;
+        isLoadMoreFailed = false;
 
         if (clear) {
             this.works.clear();
@@ -169,15 +178,48 @@
     }
 
     /**
-     * Clears both flags, so the spinner row disappears and scrolling may request again if
-     * newTotalCount exceeds the held results.
+     * Clears both flags and any earlier failure, so the spinner row disappears and scrolling may
+     * request again if newTotalCount exceeds the held results.
      */
     public void loaded(int newTotalCount) {
         isRefreshLoading = false;
         isMoreLoading = false;
+        isLoadMoreFailed = false;
 
         totalCount = newTotalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending refresh or page request failed. Both flags clear, so the spinner
+     * row disappears, and totalCount and the held results stay as they are. Scrolling requests
+     * no page until retryLoadMore, refresh or loaded is called.
+     */
+    public void loadFailed() {
+        isRefreshLoading = false;
+        isMoreLoading = false;
+        isLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the OnLoadMoreListener again for the next page after loadFailed. Does nothing while a
+     * request runs; requests nothing when the held results already reach totalCount. A failed
+     * refresh is retried by calling refresh again instead.
+     */
+    public void retryLoadMore() {
+        if (isLoading()) {
+            return;
+        }
+
+        isLoadMoreFailed = false;
+        if (hasMoreWorks()) {
+            requestMore();
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
     }
 
     public boolean isLoading() {
@@ -186,6 +228,10 @@
 
     private boolean onlyMoreLoading() {
         return !isRefreshLoading && isMoreLoading;
+    }
+
+    private boolean hasMoreWorks() {
+        return totalCount > works.size();
     }
 
     private void initLoadMore(RecyclerView recyclerView) {
@@ -195,8 +241,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // No further page exists once the held results reach the known total.
-                if (totalCount <= works.size()) {
+                // No further page exists once the held results reach the known total, and none is
+                // asked for after a failure until retryLoadMore.
+                if (!hasMoreWorks() || isLoadMoreFailed) {
                     return;
                 }
 
@@ -204,20 +251,23 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Near the end of the list
-
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-
-                    // Set right after requesting so repeated scroll events don't ask again; the
-                    // redraw adds the spinner row.
-                    isMoreLoading = true;
-
-                    notifyDataSetChanged();
+                    requestMore();
                 }
             }
         });
     }
+
+    private void requestMore() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+
+        // Set right after requesting so repeated scroll events don't ask again; the redraw adds
+        // the spinner row.
+        isMoreLoading = true;
+
+        notifyDataSetChanged();
+    }
     // Endregion
 
     @Override
